The people search of a playlist only rereads its people file when the file's modification time changes. On file systems with coarse timestamps, a rewrite soon after the previous one can keep the same time. Search then goes on matching stale cast and director text until some later write happens to move the timestamp. Search should notice such rewrites more reliably. Whatever writes a playlist's people file should also be able to tell the search to reread it on next use, so that fresh people data shows up in results right away.

Today `ensureLoaded` reads `file.lastModified()` and compares it to `loadedAt`. If they are equal it returns with the old `entries`. Otherwise it clears the map, records the new time and rebuilds every entry from the tab-separated lines. A missing file reports 0 for its time, so it loads once into an empty map and stays that way. That part is fine. The weakness is that the modification time is the only signal of change. Many file systems keep times at one-second or coarser resolution. If the people file is written, read by a search and then rewritten within the same tick, the second version keeps the old time, and the index never picks it up.

I want two things. The first is a cheaper and stronger check: the file's length, taken alongside the time. The second is a way for the writer to force the next load. The length check catches most same-tick rewrites, because adding or dropping a person almost always changes the byte count. It costs one more stat call. It cannot catch a rewrite of identical length, such as one name swapped for another of the same size. That is why an explicit `invalidate()` is also needed. The writer knows for certain that it just changed the file, and it can say so.

I could drop the timestamp and compare a hash of the contents instead. That means reading the whole file on every search just to learn it did not change, which defeats the point of the early return. I could also reload unconditionally. That throws away the cheap path that searching a big playlist relies on. Time plus length plus an explicit reset keeps the common case to two stat calls.

So the index keeps a `loadedLength` next to `loadedAt`. Both start at -1, so the first call always loads, since `length()` is never negative. The early return now needs both values to match. The reload records both. `invalidate()` is `synchronized` like `ensureLoaded` and sets both values back to -1. Callers hold the index's lock while they load and scan, so an invalidation from a writer waits until any running scan finishes. It never resets the fields in the middle of a scan.

On `Cache` I add `invalidate(long playlistId)`. A writer probably knows the playlist id rather than the `SearchIndex` object. The method looks the index up under the cache's lock. If no index exists yet, nothing needs doing, because the first `forPlaylist` call makes a fresh index that loads anyway. I take the cache lock only for the lookup and call `index.invalidate()` outside it. That way a writer never holds the cache lock while it waits for a search that holds the index lock. Otherwise one lookup could stall every other playlist's `forPlaylist` behind one slow scan.

Take an example. The people file is 120 bytes with time 1700000000000 and gets loaded. It is then rewritten to 158 bytes within the same second and keeps time 1700000000000. Today `ensureLoaded` sees equal times and returns the old entries. With the change, 158 differs from 120, so it rereads. Now suppose the rewrite keeps 120 bytes and the same time. Only a call to `invalidate()`, on the index itself or through `Cache.invalidate` for that playlist, makes the next `ensureLoaded` reread. Without that call the stale text stays, as it does today.

Nothing else changes. The line format, the three-column rule, normalization through `CoroutineRunner.normalize` and the silent empty result on `IOException` all stay as they are. `forPlaylist` and the `entries` field work as before, so the code in `LibraryCacheTask` that calls `forPlaylist`, `ensureLoaded` and reads `entries` still compiles and behaves the same. I update the doc comment of `ensureLoaded` to name the new triggers. The writer side, probably `PlaylistRepository.getPeopleStore`, still has to be wired up to call the cache's `invalidate` after it writes.

A test should pin down these cases. Writing a file, loading it, then rewriting it with a different length and forcing the old modification time back with `setLastModified` should give the new entries. Doing the same with equal length should keep the old entries until `invalidate()` is called, and give the new ones afterwards. Calling `Cache.invalidate` for an unknown playlist should do nothing and must not create an index.

@@ -19,19 +19,25 @@
     public final File file;
     public final HashMap<String, SearchEntry> entries = new HashMap<>();
     private long loadedAt = -1L;
+    private long loadedLength = -1L;
 
     public SearchIndex(File file) {
         this.file = file;
     }
 
-    /** Reads the people file again when it changed since the last read; a missing file gives no entries. */
+    /**
+     * Reads the people file again when its modification time or its length changed since the last
+     * read, or after {@link #invalidate()}; a missing file gives no entries.
+     */
     public synchronized void ensureLoaded() {
         long modified = file.lastModified();
-        if (modified == loadedAt) {
+        long length = file.length();
+        if (modified == loadedAt && length == loadedLength) {
             return;
         }
         entries.clear();
         loadedAt = modified;
+        loadedLength = length;
         try {
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                 // PeopleStore's lines: key, people and extras separated by tabs.
@@ -45,6 +51,15 @@
         } catch (IOException e) {
             // No people known yet for this playlist.
         }
+    }
+
+    /**
+     * Makes the next {@link #ensureLoaded()} read the people file even when its modification time
+     * and length look unchanged, as after a rewrite within the file system's timestamp resolution.
+     */
+    public synchronized void invalidate() {
+        loadedAt = -1L;
+        loadedLength = -1L;
     }
 
     /** One index per playlist, over the people files PlaylistRepository.getPeopleStore writes. */
@@ -64,5 +79,16 @@
             }
             return index;
         }
+
+        /** Forces the playlist's index, if one was made, to read its people file again on next use. */
+        public void invalidate(long playlistId) {
+            SearchIndex index;
+            synchronized (this) {
+                index = byPlaylist.get(playlistId);
+            }
+            if (index != null) {
+                index.invalidate();
+            }
+        }
     }
 }
